The retry timeout in the 0x69 parser loses track of the sample being received. It always waits for the number after the last frame that came in. After a late duplicate it therefore asks the device for a frame already buffered, and after a skipped frame it never asks for the skipped one. A 20-byte frame with an unknown sub-number also cancels the timeout or starts one for a meaningless number. When the stream stalls, the request should name the first frame really missing from the run received so far, and unusable frames should leave the pending timeout alone. In-order reception must behave as it does today.

The timeout is managed in parsePackage, before the frame has been decoded or buffered. Once the length check passes, the pending message is removed, and if bytes[1] is below 18 a new one is scheduled for bytes[1] + 1 with count 0 and a delay of 500 ms. That is right only when every frame arrives once and in order. The method looks at a single frame, so it cannot tell whether the number it is about to wait for is already in packages, or whether an earlier one was skipped.

Two sequences show the cost. Suppose frames 0 to 7 are buffered and a late second copy of frame 3 arrives. The present lines replace the pending wait for 8 with a wait for 4, so if the stream then stalls, the request names a frame that is already held. Suppose instead that 0, 1, 2 and 4 arrive: the wait for 3 is dropped and replaced by a wait for 5, and 3 is not asked for. With the awaited number taken from the buffer, the first case waits for 8 and the second for 3.

The same early placement causes trouble with frames that cannot be used. A sub-number byte of 0x30 is 48, so it cancels the timeout and schedules nothing, and a stalled sample loses its retry. A byte of 0x80 is -128 in Java, which is below 18, so a timeout is set for -127. Neither is a number from 0 to 18, and the decoding further down probably ends in null for both, but by then the pending wait is already gone. One bad frame should not decide whether the retry survives.

So I move the timer handling into addPackage, after the null check and after the new frame has replaced any earlier copy. A rejected frame then returns before the timer is touched. Frame 18 cancels the timeout just before assembly, and every other accepted frame arms it for the number worked out from packages. parsePackage becomes pure decoding and no longer needs the device. Guarding the range inside parsePackage would cure only the unknown numbers and leave the duplicate and gap cases as they are.

For the awaited number I considered simply taking the lowest missing one from 0 up. That goes wrong when the header is missing: a header arriving over a non-empty buffer clears it, so asking for 0 would throw away everything held. It would also change what happens when reception begins mid-sample. I therefore start at the lowest frame held and take the first gap after it. With only 5, 6 and 7 buffered the answer is 8, as it is now, and with 1 and 2 buffered it is 3.

The result always lies between 1 and 18. Numbers in the buffer come from accepted frames, the search stops at 18, and a frame 18 leads to assembly and a cleared buffer instead of a new wait. In normal order, frame n still leads to a wait for n + 1 with the same count and delay. resendMsg already removes the earlier message before posting, so no separate removal is needed on that path. The request itself keeps its form; only the number it carries changes, and only where the old one was wrong.

Some limits stay. Assembly still happens on frame 18 even with gaps, so a skipped frame is requested only if the stream pauses for the delay before 18 arrives. If frames of an abandoned sample are still buffered and the next header is lost, the gap is computed over the mixture; the checksum probably rejects that sample in any case, so I do not widen the change for it. The file comment and the note on the shorter resendMsg also need rewording, since they describe the old rule and name parsePackage as the scheduler.

Tests should inspect the pending message after each frame. I would pin 0 to 7 followed by a second 3 giving 8, then 0, 1, 2, 4 giving 3, and a late 3 after that giving 5. A frame numbered 0x30 or 0x80 must leave the existing wait for the same number in place, frame 18 must leave none pending, and a plain run from 0 to 17 must wait for 1 to 18 in turn. A start at frame 5 should wait for 6, which guards the rule about the lowest held frame.

@@ -3,7 +3,8 @@
  * hands the result to a listener. Each frame is decoded into a typed package and buffered. Frame
  * 18 triggers assembly of heart rate, RR intervals, RWL values, acceleration and ECG, and the
  * assembly is checked against a CRC carried in that frame. A main-looper Handler keeps one pending
- * timeout that expects the next frame number and sends ackType 1 requests for it. Once a sample is
+ * timeout that expects the first frame number missing from the run received so far and sends
+ * ackType 1 requests for it. Once a sample is
  * assembled, parseData acknowledges it with ackType 0 if the CRC matched and ackType 1 if it did
  * not, both with sub-number 0xFF.
  */
@@ -93,7 +94,9 @@
         private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
         public SampleDataRaw addPackage(Device device, byte[] data) {
-            DataStructure_0x69.Package p = parsePackage(device, data);
+            // A frame that cannot be used returns below before the pending timeout is touched, so
+            // the wait for the missing frame keeps running.
+            DataStructure_0x69.Package p = parsePackage(data);
 
             if (p == null) {
                 return null;
@@ -117,6 +120,8 @@
             // Assembly happens on frame 18 even if other frames are absent; the gaps are reported
             // through lackFrame rather than by returning null.
             if (p.type == DataStructure_0x69.PackageType.END) {
+                // Nothing is awaited after frame 18.
+                mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
                 SampleDataRaw sampleDataRaw = new SampleDataRaw();
                 sampleDataRaw.deviceID = device.getId();
                 sampleDataRaw.deviceSN = device.getSn();
@@ -130,8 +135,30 @@
                 packages.clear();
                 return sampleDataRaw;
             } else {
+                // Replaces any pending timeout with a 500 ms one, starting at retry count 0.
+                resendMsg(mHandler, device, nextAwaitedSubN(), 0, 500);
                 return null;
             }
+        }
+
+        /**
+         * Returns the first sub-number missing after the lowest one buffered. Example: frames 0,
+         * 1, 2 and 4 give 3; frames 5, 6 and 7 give 8. Frames before the lowest one are not
+         * awaited, because a header arriving late would clear the buffer.
+         */
+        private int nextAwaitedSubN() {
+            boolean[] received = new boolean[19];
+            for (DataStructure_0x69.Package p : packages) {
+                received[p.subN] = true;
+            }
+            int subN = 0;
+            while (subN < 18 && !received[subN]) {
+                subN++;
+            }
+            while (subN < 18 && received[subN]) {
+                subN++;
+            }
+            return subN;
         }
 
         private void collectData(ArrayList<DataStructure_0x69.Package> packages,
@@ -230,21 +257,10 @@
             }
         }
 
-        private DataStructure_0x69.Package parsePackage(Device device,
-                                                        byte[] bytes) {
-            // Frames of any other length are rejected before the pending timeout is touched, so
-            // its timer keeps running.
+        private DataStructure_0x69.Package parsePackage(byte[] bytes) {
+            // Only decodes; addPackage manages the timeout once the frame is accepted.
             if (bytes == null || bytes.length != 20) {
                 return null;
-            }
-
-            // Any accepted frame cancels the pending timeout. A sub-number above 18 cancels it and
-            // schedules nothing.
-            mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
-            // After frames 0 to 17, a 500 ms timeout is scheduled for the following frame with
-            // retry count 0. After frame 18 none is scheduled.
-            if (bytes[1] < 18) {
-                resendMsg(mHandler, device, bytes[1] + 1, 0, 500);
             }
 
             // Header layout: bytes 2–5 seconds, 6–7 milliseconds, byte 8 flags, bytes 9–18 five RR
@@ -441,7 +457,7 @@
 
     public void resendMsg(Handler mHandler, Device device, int subN,
                           int count) {
-        // Uses the same 500 ms default delay as the first timeout scheduled by parsePackage.
+        // Uses the same 500 ms default delay as the first timeout scheduled by addPackage.
         resendMsg(mHandler, device, subN, count, 500);
     }
 
